Reading a preference can crash the app whenever the default's type differs from the type the value was stored under. Storing an int and reading it with a Long or String default throws ClassCastException. So does storing a number and reading it as text. A single wrong default at one call site is enough. Reads should instead return the stored value in the default's type when a sensible conversion exists. Otherwise they should fall back to the default. Matching reads and missing keys must behave exactly as today.

Each `getParam` call picks one typed getter from the runtime class of `defaultObject` and calls it directly. `getString`, `getInt`, `getBoolean`, `getFloat` and `getLong` on `SharedPreferences` cast the stored object to their own type. When the key exists under a different type, that cast fails and ClassCastException escapes to the caller. The comment above the chain already admits this for an int read with a Long default. Nothing catches it, so the whole screen or startup path goes down.

This is a realistic hazard because `setParam` also chooses the type from the runtime class of what it is handed. For example, the user group id is stored from a variable whose type is decided elsewhere, and it is read back with a cast to String. If that variable is ever an Integer, today's read of `"UserGroupId"` with a String default throws instead of yielding the id. The same applies to a counter like `"courWodeGuide"`, stored as an int 3: a later read with `0L` as default crashes.

I keep the typed getters as the main path and wrap them in a try that catches ClassCastException. The alternative is to always read `sp.getAll()` and convert by hand. That would copy the whole map on every read, including the hot boolean flags read at startup. It would also change behaviour for the matching case, which works today. The typed getter throws only when the key is present with another type. So the catch branch runs exactly in the broken case, and only then do I fetch the raw value through `getAll().get(key)`.

The conversion goes in a private helper next to `getParam`. The helper has to stay conservative, because returning a wrong value silently is worse than returning the default. For a String default, only a stored Number or Boolean becomes text via `String.valueOf`. A stored string set stays the default rather than turning into "[a, b]". For a numeric default with a stored Number, a Float default takes `floatValue()`. A stored Float is never truncated into an int or long; the default comes back instead. A Long default takes `longValue()`. An Integer default accepts the long only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For a stored String, I trim it and parse it with `Integer.valueOf`, `Long.valueOf` or `Float.valueOf`, returning the default on NumberFormatException. A Boolean default accepts only "true" or "false", ignoring case. Every other pairing, such as a number read with a Boolean default, returns the default.

Every path of the helper returns an object of the default's class, either a converted value or the default itself. So the casts callers apply today, `(String)` and `(boolean)`, keep working. A null default still reaches the final `return null` without touching the key, because no branch in the try matches and nothing is thrown. A missing key never throws, so it still yields the default from the typed getter. The value could also be removed between the failed getter and `getAll()`. In that case the helper gets null, and since null is neither a Number, a Boolean nor a String, it returns the default.

Two worked cases. A key stored as int 3 and read with default 0L throws ClassCastException today; with the change `getLong` still throws, the catch sees Integer 3, and the result is Long 3. A key stored as long 5000000000 and read with default 0 throws today; afterwards the value is outside the int range, so the caller gets Integer 0. A key stored as "12" and read with default 0 returns Integer 12. If the stored text is "abc", the same read returns 0.

I leave `setParam` and `clearKey` alone. Writing still follows the value's own type, so stored data keeps its format and nothing on disk is rewritten. Reads only become tolerant of what is already there. The comment inside `getParam` about the Long default throwing becomes false, so I rewrite it to say the mismatch is now converted. The file header, the class javadoc and the `getParam` javadoc each get a short line describing the fallback, in their existing languages.

A test should pin these down. A stored int read with Long and String defaults gives the number and its text. A stored long outside the int range and a stored float both give the Integer default. Numeric and boolean strings are parsed, and non-numeric text gives the default. A stored number read with a Boolean default gives the default. Matching types, missing keys and a null default behave as before.

@@ -2,7 +2,9 @@
  * Stores and reads single preference values, picking the typed SharedPreferences call from the
  * runtime class of the value or default passed in. The forms without fileName use the shared
  * default file, and the fileName forms open that named file in private mode on each call. Writes
- * go through apply, so they update memory at once and reach disk asynchronously.
+ * go through apply, so they update memory at once and reach disk asynchronously. A read whose
+ * default has another type than the stored value converts that value where it sensibly can and
+ * otherwise returns the default, instead of failing.
  */
 package com.zalronix.kaoyantkt.utils;
 
@@ -12,6 +14,7 @@
 /**
  * SharedPreferences 存取工具。值的类型由传入的值（存）或默认值（取）的类型决定：
  * String、Integer、Boolean、Float、Long。
+ * 读取时已存值的类型与默认值不同，能换算的按默认值的类型返回，否则返回默认值。
  */
 public class SharedPreferencesUtil {
     /**
@@ -42,7 +45,7 @@
     }
 
     /**
-     * 按默认值的类型读取，没有存过时返回默认值
+     * 按默认值的类型读取，没有存过时返回默认值；存的类型不同时先换算，换不了返回默认值
      */
     public static Object getParam(Context context, String key, Object defaultObject) {
         return getParam(context, FILE_NAME, key, defaultObject);
@@ -50,21 +53,76 @@
 
     public static Object getParam(Context context, String fileName, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        // The default decides which typed getter is used, so reading a key saved as an int with a
-        // Long default makes SharedPreferences throw ClassCastException.
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+        // The default decides which typed getter is used. When the key was saved under another
+        // type, the getter throws ClassCastException and the stored value is converted instead.
+        try {
+            if (defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            return convertStored(sp.getAll().get(key), defaultObject);
         }
         // A null default, or one of another type, yields null without reading the key.
         return null;
+    }
+
+    /**
+     * 把类型与默认值不同的已存值换成默认值的类型，换不了时返回默认值
+     */
+    private static Object convertStored(Object stored, Object defaultObject) {
+        if (defaultObject instanceof String) {
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return defaultObject;
+        }
+        if (stored instanceof Number) {
+            Number number = (Number) stored;
+            if (defaultObject instanceof Float) {
+                return number.floatValue();
+            }
+            if (stored instanceof Float) {
+                // A fraction is not truncated into a whole number.
+                return defaultObject;
+            }
+            if (defaultObject instanceof Long) {
+                return number.longValue();
+            }
+            if (defaultObject instanceof Integer) {
+                long value = number.longValue();
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+        } else if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if (defaultObject instanceof Boolean) {
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+                return defaultObject;
+            }
+            try {
+                if (defaultObject instanceof Integer) {
+                    return Integer.valueOf(text);
+                } else if (defaultObject instanceof Long) {
+                    return Long.valueOf(text);
+                } else if (defaultObject instanceof Float) {
+                    return Float.valueOf(text);
+                }
+            } catch (NumberFormatException e) {
+                return defaultObject;
+            }
+        }
+        return defaultObject;
     }
 
     /**
